The player can only open videos from the first folder held in videoListHolder. The position extra is always looked up in that folder's media files, so a screen listing a different folder has no way to open one of its videos. Such a launch plays nothing and videoPath ends up as "null". The player should accept an optional folderPosition intent extra that picks which folder the position refers to. Launches without it must behave exactly as today. An out-of-range folder index should fail the same quiet way a bad position does. The startup log line should also show which folder was used.

Today onCreate reads the "position" extra, which defaults to -1, and fetches the list from videoListHolder. Only when that list is non-null and non-empty does it take element 0 as a FolderModel. It then indexes that folder's mediaFiles with the position, guarded by position >= 0 and position < mediaFiles.size(). A comment even states the limitation outright: only the first folder is consulted. Nothing in the intent can point anywhere else. The holder stores a list of folders, but the player behaves as if it stored one.

That is the gap. Any caller that wants to play the third video of the second folder has two choices, both awkward. It can reorder the shared list so its folder comes first, which disturbs every other observer of videoListHolder. Or it can give up. The fix belongs where the lookup happens: let the intent say which folder the position belongs to.

I want the new input to be optional and to default to the current behaviour. getIntExtra with a default of 0 gives exactly that. A launch that only carries "position" still resolves against folder 0, as it does now. The extra key is something callers must spell, so I expose it as a public constant next to the fields, EXTRA_FOLDER_POSITION with the value "folderPosition". I also store the resolved index in a public folderPosition field, alongside the existing public position and videoPath. The constructor gives it 0, matching the extra's default, and the constructor comment is updated because it speaks of "both fields".

I also considered flattening all folders into one long list and letting position run across folder boundaries. That would change what existing launches get. A position beyond the first folder's size yields "null" today, but would suddenly pick a file from the next folder. Callers that build positions per folder, which is what the current lookup implies, would then open the wrong video. An explicit folder index keeps every existing result intact.

The nested null and bounds checks currently sit inline in onCreate, and adding a second index would deepen them further. I pull the lookup into a private static helper, findMediaFile(List folders, int folderPosition, int position), which returns the File or null. This is not a general cleanup. The helper exists because a two-level index with early returns reads far better than four nested ifs. It also gives a pure function that a unit test can call without an Activity. With the lookup gone from onCreate, the early File file = null declaration near the top has no use. The variable is now declared where the helper's result is assigned.

The guard conditions need care so nothing that works today changes. The old code required d10 != null and !d10.isEmpty() before calling get(0). The helper checks folders == null, folderPosition < 0 and folderPosition >= folders.size(). For the default index 0, an empty list fails the last test because 0 >= 0, so the empty and null cases still end in a null file. The FolderModel null check, the mediaFiles null check, the two position bounds and the MediaFile null check keep the same comparisons as before. They just become early returns.

A negative or too-large folderPosition is treated like a bad position. The helper returns null, videoPath becomes the text "null" through String.valueOf, and no exception is thrown. I keep the existing comment about "null" versus the constructor's "-1", reworded to cover the helper. Throwing for a bad folder index would be inconsistent with how a bad position is handled a few lines away. It would also crash the screen on a caller mistake that today just results in nothing playing.

Take an example. videoListHolder holds two folders, the first with three media files and the second with five. A launch with position 4 and no folder extra fails today because 4 < 3 is false, so videoPath is "null". With the change, folderPosition defaults to 0 and the helper fails the same bound, so the result is still "null". A launch with position 4 and folderPosition 1 ignores the extra today and again yields "null". With the change, the helper selects the second folder, 4 < 5 holds, and videoPath becomes the string form of that folder's fifth file.

A second case: position 1 with no extra. Both today and afterwards this gives the second file of the first folder, so the common path is untouched. With folderPosition 2 in that same two-folder list, 2 >= 2 makes the helper return null and videoPath is "null". The log shows the folder index 2, so the reason is easy to see.

That brings me to the log. The Log.i line currently prints "onCreate: " followed by position, three spaces and videoPath. Once two indexes decide the path, a line without the folder is misleading when reading logcat. So it will print folderPosition, three spaces, position, three spaces, videoPath, keeping the same tag and separator style. This is the one visible difference for launches without the extra: an extra leading 0 in that debug line. I call it out in the task. Nothing else a caller can observe changes for those launches.

Besides the code, the file header comment describes the lookup as using "the first FolderModel". It also says "both values are logged", and both of those stop being true. I rewrite it to mention the optional folderPosition extra, the default to the first folder, and the three logged values. The javadoc on videoListHolder only says it starts with an empty ArrayList, which stays true. I extend it with a sentence explaining that the folder extra indexes into this list, since that is now how the list is read.

A test should call findMediaFile directly and pin down several cases. It should cover null and empty folder lists, and negative and too-large folder indexes. It should cover a null FolderModel entry and a folder whose mediaFiles is null. It should cover position -1 and position equal to the folder's size, and a null MediaFile entry; each of these must return null. It should also confirm that index 0 with a valid position returns the same file the old inline code would have found. A folder index of 1 must resolve into the second folder and never fall back to the first.

@@ -1,9 +1,10 @@
 /*
  * Opens the player screen. onCreate inflates one of two layouts, throws if the layout lacks the
  * video_view player view, and sets the bound root as content. It then reads the position extra and
- * looks that index up in the media files of the first FolderModel held by the static
- * videoListHolder. The file found there is stored as a string in videoPath, and both values are
- * logged.
+ * the optional folderPosition extra, and looks that index up in the media files of the FolderModel
+ * at folderPosition in the list held by the static videoListHolder; without the extra the first
+ * folder is used. The file found there is stored as a string in videoPath, and the folder index,
+ * the position and the path are logged.
  */
 package com.example.newvideoplayer.player;
 
@@ -38,10 +39,17 @@
     public static boolean isPipSupported = false;
     public static boolean isRestored = false;
     /**
-     * Starts out holding an empty ArrayList, set in the static block below.
+     * Starts out holding an empty ArrayList, set in the static block below. The folderPosition
+     * extra picks which FolderModel in this list the position extra refers to.
      */
     public static final k0_2 videoListHolder;
 
+    /**
+     * Intent extra naming the index of the folder in videoListHolder; 0 when absent.
+     */
+    public static final String EXTRA_FOLDER_POSITION = "folderPosition";
+
+    public int folderPosition;
     public int position;
     public String videoPath;
 
@@ -52,7 +60,8 @@
     public PlayerActivity() {
         new Rational(239, 100);
         new Rational(100, 239);
-        // These defaults of -1 and "-1" hold only until onCreate assigns both fields.
+        // These defaults of 0, -1 and "-1" hold only until onCreate assigns all three fields.
+        folderPosition = 0;
         position = -1;
         videoPath = "-1";
     }
@@ -62,7 +71,6 @@
         DoubleTapPlayerView doubleTapPlayerView;
         super.onCreate(bundle);
         int i10 = Build.VERSION.SDK_INT;
-        File file = null;
         inflateLayout: {
             // Xiaomi devices "oneday" and "once" on Android 9 get the TextureView layout
             if (i10 == 28 && k_2.V(Build.MANUFACTURER, "xiaomi", true)) {
@@ -90,25 +98,38 @@
             }
             setContentView(new PlayerBinding(coordinatorLayout2, coordinatorLayout2, doubleTapPlayerView, 0).getRoot());
         }
-        // A missing extra gives -1, which the bounds check below rejects.
+        // A missing extra gives -1, which the bounds check in findMediaFile rejects.
         this.position = getIntent().getIntExtra("position", -1);
-        List d10 = (List) videoListHolder.d();
-        if (d10 != null && !d10.isEmpty()) {
-            // Only the first folder in the list is consulted.
-            FolderModel folderModel = (FolderModel) d10.get(0);
-            if (folderModel != null) {
-                List mediaFiles = folderModel.mediaFiles;
-                if (mediaFiles != null && this.position >= 0 && this.position < mediaFiles.size()) {
-                    MediaFile mediaFile = (MediaFile) mediaFiles.get(this.position);
-                    if (mediaFile != null) {
-                        file = mediaFile.file;
-                    }
-                }
-            }
-        }
-        // If any lookup step fails, file stays null and String.valueOf gives the text "null", not
+        // A missing folder extra gives 0, so such launches still use the first folder.
+        this.folderPosition = getIntent().getIntExtra(EXTRA_FOLDER_POSITION, 0);
+        File file = findMediaFile((List) videoListHolder.d(), this.folderPosition, this.position);
+        // If any lookup step fails, file is null and String.valueOf gives the text "null", not
         // the constructor's "-1".
         this.videoPath = String.valueOf(file);
-        Log.i("VideoPosition", "onCreate: " + this.position + "   " + this.videoPath);
+        Log.i("VideoPosition", "onCreate: " + this.folderPosition + "   " + this.position + "   " + this.videoPath);
+    }
+
+    /**
+     * Returns the file at position in the media files of the folder at folderPosition, or null
+     * when the list, the folder, its media files or the media file is missing, or when either
+     * index is out of range.
+     */
+    private static File findMediaFile(List folders, int folderPosition, int position) {
+        if (folders == null || folderPosition < 0 || folderPosition >= folders.size()) {
+            return null;
+        }
+        FolderModel folderModel = (FolderModel) folders.get(folderPosition);
+        if (folderModel == null) {
+            return null;
+        }
+        List mediaFiles = folderModel.mediaFiles;
+        if (mediaFiles == null || position < 0 || position >= mediaFiles.size()) {
+            return null;
+        }
+        MediaFile mediaFile = (MediaFile) mediaFiles.get(position);
+        if (mediaFile == null) {
+            return null;
+        }
+        return mediaFile.file;
     }
 }
